Directory copying and removal only handle the top level. A source directory that contains subdirectories is copied incompletely. Each subdirectory fails with a printed stack trace, and nothing beneath it reaches the destination. The backup variant stops at the first subdirectory and throws. Removing a directory that has nested folders deletes the loose files, then silently leaves the rest in place.

The copy and backup-copy operations should reproduce the whole tree. Removal should clear nested contents too, but it must not reach through a link into a directory that lives elsewhere. Flat directories must behave exactly as today.

Today copyDir lists the direct entries of src, creates dest with mkdirs, and hands every entry to copy(File, File), whatever kind of entry it is. For a subdirectory, copy opens a FileInputStream on it. On the usual platforms that constructor refuses a directory with a FileNotFoundException, so the exception is printed and the entry is skipped. Because the input stream fails before the output stream is opened, no file or directory named after the subdirectory appears under dest. copyDirBackup goes through copyBackup, which lets the same exception escape. Worse, copyBackup calls saveBackup on the target before it opens src, so by then it has already renamed an existing dest/sub to dest/sub.bak. The whole call then aborts. removeDir calls delete() on each direct entry. File.delete() refuses a non-empty directory, so any nested folder survives. The final ff.delete() then fails for the same reason, and the method reports nothing.

Take src holding x.txt and sub/y.txt. Under the present lines, copyDir(src, dest) yields dest/x.txt and one printed stack trace, with no dest/sub. Under the new lines it yields dest/x.txt and dest/sub/y.txt. Calling removeDir on that dest today deletes x.txt and leaves dest/sub/y.txt and dest itself in place. With the change, removeDir first empties and deletes sub, then deletes dest.

The fix follows the shape the methods already have. In the copy loops, a directory entry goes back into copyDir, or into copyDirBackup, with its own path and the matching path under dest. Plain files still take copy or copyBackup exactly as now. That keeps the per-method failure policy intact. In copyDir a bad file deep in the tree is still printed and skipped. In copyDirBackup the first exception still unwinds through every level to the caller, as the existing comment promises. I considered a separate tree-walking helper, but it would duplicate the two loops and would have to decide between printing and throwing. Recursing into the public methods gives each one its own behaviour for free.

In copyDirBackup, a subdirectory is never passed to saveBackup. Renaming a whole destination folder to ".bak" is not a backup of what is about to be overwritten. Recursion instead backs up each file inside it one by one, which is what copyBackup already does at the top level. A destination directory that already exists is simply reused, because mkdirs does nothing when the directory is there.

removeDir gets the same recursion, with one restriction. File.isDirectory follows symbolic links, so a link to a directory elsewhere would have its target's contents deleted. I check Files.isSymbolicLink on each entry. A link is handed to delete(), which removes only the link. That needs java.nio.file.Files, which is in the standard library; it is one new import next to the existing FileChannel import. The copy side keeps following links, so a linked directory is copied as real content. That is the natural reading of "copy this tree".

There are edge cases. If dest lies inside src, the recursion can descend into its own output. Before, that only produced a failed entry. Now it can grow the tree on each run, or loop. Rather than adding a canonical-path guard that would drag IOException into a method that throws nothing, I state in copyDir's comment that dest must not lie inside src. listFiles can still return null for an unreadable subdirectory and fail with a NullPointerException. That is exactly how the top level already behaves, now reached one level down. If dest already holds a plain file named like a source subdirectory, mkdirs fails quietly, and each copy into it fails and is printed. That matches the existing handling of an unwritable target.

The comments have to follow. The class header says the helpers copy "a directory's direct entries". The copyDir comment says each direct entry is copied through copy(File, File). The removeDir comment says it deletes "only" direct entries. All three become false and are reworded. copyDirBackup's comment says "Like copyDir", so it stays correct without change.

The existing test copies a flat directory holding x.txt, reads it back and removes the copy. It takes exactly the same path as before, because none of those entries is a directory. A new test should build src/sub/y.txt and assert that copyDir produces dest/sub/y.txt with the same bytes. It should also check that copyDirBackup over an existing tree leaves dest/sub/y.txt.bak with the old contents. Finally, removeDir should leave no trace of dest. Where the platform allows creating links, a symlink to an outside directory placed inside dest should survive removal with its target untouched.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that read a whole file into bytes or a String, write bytes to a file, copy
- * single files or a directory's direct entries, and keep a ".bak" copy before an overwrite. The
+ * single files or a whole directory tree, and keep a ".bak" copy before an overwrite. The
  * read and save methods log errors and return null or nothing rather than throwing. The plain copy
  * methods print the stack trace and carry on. The backup variants propagate exceptions to the
  * caller.
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -117,8 +118,10 @@
 	}
 
 	/**
-	 * src must be an existing directory; dest is created with any missing parents. Each direct
-	 * entry is copied by name through copy(File, File), which prints and skips a failed entry.
+	 * src must be an existing directory and dest must not lie inside it; dest is created with any
+	 * missing parents. Each file is copied by name through copy(File, File), which prints and skips
+	 * a failed entry, and each subdirectory is copied the same way into a directory of the same
+	 * name under dest.
 	 */
 	public static void copyDir(String src, String dest) {
 		File from = new File(src);
@@ -132,7 +135,10 @@
 			File ff = list[i];
 			String name = ff.getName();
 			to = new File(dest + "/" + name);
-			JFile.copy(ff, to);
+			if (ff.isDirectory())
+				JFile.copyDir(ff.getPath(), to.getPath());
+			else
+				JFile.copy(ff, to);
 		}
 	}
 
@@ -152,7 +158,10 @@
 			File ff = list[i];
 			String name = ff.getName();
 			to = new File(dest + "/" + name);
-			JFile.copyBackup(ff, to);
+			if (ff.isDirectory())
+				JFile.copyDirBackup(ff.getPath(), to.getPath());
+			else
+				JFile.copyBackup(ff, to);
 		}
 	}
 
@@ -221,7 +230,8 @@
 		src.renameTo(dest);
 	}
 
-	// Deletes only the directory's direct entries, then the directory itself
+	// Deletes the directory's entries, descending into subdirectories but not following links to
+	// directories, then the directory itself
 	public static void removeDir(String path) {
 		File ff = new File(path);
 		if (!ff.isDirectory())
@@ -230,7 +240,10 @@
 		File[] list = ff.listFiles();
 
 		for (int i = 0; i < list.length; i++) {
-			list[i].delete();
+			if (list[i].isDirectory() && !Files.isSymbolicLink(list[i].toPath()))
+				JFile.removeDir(list[i].getPath());
+			else
+				list[i].delete();
 		}
 
 		ff.delete();
